The way ShellCommand handles the child's standard streams can leave the child stuck. Its standard input is never written to and never closed, so a program that reads input waits until the timeout kills it, or forever when no timeout is set. With a timeout of 0, nothing ever reads or closes the child's output or error pipes. A command that prints more than a pipe holds blocks and never exits, even though the caller has already been told it was launched. Every pipe to the child should be closed or drained so that the child can always run to completion.

The command thread starts the child with Runtime.exec, either from the argument list or from the single command string. What happens next depends entirely on timeoutValue. When it is not 0, the thread reads stdout itself and reads stderr on a helper thread. It then waits for the exit code and closes both input streams in a finally block. When timeoutValue is 0, the whole block is skipped. forkAndExec returns right after exec and the thread signals the caller. The third pipe, process.getOutputStream(), the child's standard input, is never touched on either path.

Standard input causes the first problem. The child inherits a pipe whose write end stays open in our JVM, so it never sees end of input. Take any program that reads standard input before it writes or exits, such as a plain cat, a filter with no file arguments, or a tool that asks for confirmation on stdin. Today, with run(10), cat blocks on its read and our thread blocks reading its stdout. After ten seconds run() hits the timeout, destroys the child, and returns false. The error then reads "The shell command is not terminated and the timeout is reached..." and the return code is -1. With a negative timeout, the same command blocks forever. Nothing in this class ever writes to the child, so the right fix is to close that stream straight after exec. The child then sees end of input at once. For cat that means an immediate exit 0 with an empty result, so run(10) returns true.

The close belongs inside forkAndExec, next to the exec, on both the waited and the unwaited path. I do not want a failure to close stdin to count as a failed command, though. The surrounding try catches IOException, records e.toString() as theError and sets res to false. A close that fails, for instance because the child has already exited, must not turn a good run into a bad one. So I wrap that close in its own try, log the exception at debug level with CDMW_DEBUG_9 as the thread already does, and carry on.

The second problem is the timeout of 0. The comment above the branch says the thread does not wait for the child, and run() documents that the result and error stay empty. That is all fine. But the child still writes to stdout and stderr, and nobody reads either pipe. Once a pipe fills, the child's next write blocks and it stops there for good, because this class will never read and never kill it. Consider `seq 1 100000`, which prints 588895 bytes, far more than a pipe usually buffers. With run(0) today, the call returns true at once. The seq process then fills its stdout pipe, stalls, and sits in the process table indefinitely. The pipes also stay open in our process for as long as that child lives.

There are a few ways to fix this. Waiting for the child would contradict the documented meaning of 0, so it is out. Closing the output streams right away from the parent would free the descriptors. The child would then get a broken pipe on its next write and usually die from it, which changes what the command actually does. Redirecting the output somewhere through ProcessBuilder would mean replacing the exec calls and picking a platform-specific sink. That is more than this bug needs. The approach that matches the code already here is to read the pipes on other threads, as the waited branch does for stderr, throw away the bytes, and close each stream at end of file.

So when timeoutValue is 0, forkAndExec hands stdout and stderr each to a small reader thread and returns as before. Each reader loops on read into a 1024-byte buffer until read returns -1, then closes its stream in a finally block. An IOException is logged at debug level and not reported, because nobody is waiting for a result. These threads must be daemon threads. A long-running child started with timeout 0 must not keep the JVM alive, and at shutdown they are only discarding output anyway.

I put this reading in a private helper inside CommandThread, next to toString. That way the two streams share one loop, and the helper can use theLogger and theCommand for its log lines. The helper does not reuse toString. That method collects the whole output into a StringBuffer, which would hold onto data nobody asked for, and for a chatty child that could grow without limit.

The caller-visible contract for timeout 0 does not change. run() still signals as soon as forkAndExec returns. The new threads are started before that return and do not hold the timeout lock, so the timing of the signal is the same. In run(), the branch that copies theResult, theError and theReturnCode still only runs when the timeout is not 0. So after run(0), the result and error are still empty, the return code is still 0, and the call returns true when exec succeeds. When exec fails, the catch records the error exactly as before, and neither the stdin close nor the readers run. The only change is that the child can now run to completion instead of stalling.

Several comments need updating to match. The class Javadoc should say that the child's standard input is closed at once. The @param text on run(int) should say that with 0 the output is discarded. The block comment before the branch in forkAndExec should mention the background drain. The comment in run() that explains why a timeout of 0 still waits on the condition should no longer imply that the thread simply returns after exec.

The waited path otherwise stays as it is. Stderr is still read on a helper thread and stdout on the command thread, and both are closed in the finally. Return codes and non-zero exits are still reported as before. The timeout kill path still calls destroy and joins. With stdin closed, fewer commands should reach that path at all, because those stuck waiting for input now finish.

Tests should pin down both cases. A command that only echoes its standard input, run through the argument-list constructor as cat with a positive timeout, should now return true promptly with return code 0 and an empty result, instead of reporting the timeout. For timeout 0, the existing run(0) assertion must keep passing. A sharper case would launch a command that writes far more than a pipe holds, such as seq 1 100000. It would keep the Process out of reach through the public API, so the practical check is that run(0) still returns true and the result stays empty. The existing cases all keep their current results: the echo tokens, the return code 2 case, the missing-program error with -1, and the long seq output through the waited path.

@@ -12,7 +12,8 @@
 /**
  * Runs one command in its own thread so the caller can wait with a timeout and kill the child
  * process. After run(), the result, error and return code are kept in fields for the getters, and
- * each call to run() resets them.
+ * each call to run() resets them. Nothing is ever written to the child, so its standard input is
+ * closed as soon as it is started.
  */
 public class ShellCommand {
 
@@ -95,7 +96,16 @@
 				} else {
 					this.process = Runtime.getRuntime().exec(theCommand);
 				}
-				/* if timeout is equal to 0 we don't wait child process */
+				// Nothing is written to the child: close its standard input at once so that a
+				// program reading it sees end of input instead of waiting until it is killed.
+				// A failure here does not make the command fail.
+				try {
+					this.process.getOutputStream().close();
+				} catch (IOException e) {
+					Logger.CDMW_DEBUG_9(theLogger, new Object[]{"Cannot close the standard input of shell command: ", theCommand, " error: ", e});
+				}
+				/* if timeout is equal to 0 we don't wait child process, its output is drained
+				   and discarded in the background so it never blocks on a full pipe */
 				if (0 != this.timeoutValue) {
 					// Process return code:
 					InputStream resultStream = null;
@@ -142,6 +152,11 @@
 					if (0 != theReturnCode) {
 						res = false;
 					}
+				} else {
+					// Nobody waits for the result, but the child still writes into its pipes.
+					// Read and drop both outputs so it can run to its end, and close them then.
+					discardInBackground(this.process.getInputStream());
+					discardInBackground(this.process.getErrorStream());
 				}
 			} catch (IOException e) {
 				Logger.CDMW_ERROR(theLogger, new Object[]{"In function run(), error :" + e, Boolean.valueOf(true)});
@@ -171,6 +186,38 @@
 			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(theLogger,"");
 			return buffer.toString();
 		}
+
+		// Reads the stream to its end on a daemon thread, drops what it reads and closes it.
+		private void discardInBackground(final InputStream stream) {
+			FunctionLogger.CDMW_LOG_FUNCTION(theLogger,"");
+
+			Thread drainer = new Thread() {
+				@Override
+				public void run() {
+					int NB_BYTES = 1024;
+					byte[] buf = new byte[NB_BYTES];
+					try {
+						// read returns -1 at end of stream, once the child has closed its output.
+						while (stream.read(buf) >= 0) {
+							// The output of a command launched without waiting is not kept.
+						}
+					} catch (IOException e) {
+						Logger.CDMW_DEBUG_9(theLogger, new Object[]{"Cannot read the output of shell command: ", theCommand, " error: ", e});
+					} finally {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Logger.CDMW_DEBUG_9(theLogger, new Object[]{"Cannot close the output of shell command: ", theCommand, " error: ", e});
+						}
+					}
+				}
+			};
+			// A child left running must not keep the JVM alive.
+			drainer.setDaemon(true);
+			drainer.start();
+
+			FunctionLogger.CDMW_LOG_FUNCTION_RETURN(theLogger,"");
+		}
 	}
 
 	public ShellCommand(String aCommand) {
@@ -194,7 +241,8 @@
 
 	/**
 	 * Public method hose aim is to launch the command with an optional timeout value in second.
-	 * 	@param optionalTimeoutSeconds The timeout in seconds (negative: no timeout, 0: do not wait for the result)
+	 * 	@param optionalTimeoutSeconds The timeout in seconds (negative: no timeout, 0: do not wait for the result,
+	 * 	       the output of the command is then discarded)
 	 */
 	public boolean run(int optionalTimeoutSeconds) {
 		FunctionLogger.CDMW_LOG_FUNCTION(logger,"");
@@ -243,7 +291,8 @@
 
 			} else {
 				// Both negative and zero timeouts wait here without a bound. With 0 the thread
-				// signals right after exec, because forkAndExec does not wait for the child.
+				// signals right after exec, because forkAndExec does not wait for the child: it
+				// only hands the child's outputs to background readers that discard them.
 				while (!commandThread.theFinished) {
 					commandThread.timeoutCondition.await();
 				}
